When an actor has several applicable rules, the classifier system keeps up to four of the strongest in its match set, but then picks among them uniformly at random. A rule with a force of 5 is chosen exactly as often as one with a force of 2, so the strength a rule has earned only decides whether it enters the match set, not how often it is acted on. It should be possible to switch on a choice in proportion to force, so better-rewarded rules are used more often. Uniform choice must remain the default so existing simulations behave as before.

Today `getMatchingRule` handles a non-empty `M` by drawing `Math.random() * M.size()`, truncating to an index and returning that element. The comment beside it says it outright: the pick is uniform over the one to four matches, so force only decides which rules enter `M`. `match` keeps `M` sorted by descending force and caps it at four entries, but once that list exists the ordering and the force values play no further part in the decision.

That makes the learning signal weaker than it could be. `retributeRule` and `updateRulesAutoApprentissage` both work hard to raise or lower `force`, yet among the survivors in `M` a barely positive rule competes on equal terms with the strongest one. A force-proportional choice, the usual roulette-wheel selection in classifier systems, lets accumulated reward bias which action is actually taken. I still want it as an option and not a replacement, because existing runs depend on uniform choice and changing the default would silently alter every simulation's results.

The option is a private boolean field, off by default, next to `A` and `A_prec`, with a public setter and getter placed beside `getP` and `getM`, where the other public accessors of the class live. The actor builds and drives this object and can flip the option once after construction. I considered a probability exponent or a temperature, but a single switch covers the need without inventing a tuning parameter nobody has asked for. Setting the field has no other effect: `match`, `cover`, the update methods and `actor.decision` all behave exactly as before.

In `getMatchingRule` the uniform draw moves into an else branch, unchanged, and the new branch calls a private helper that walks `M` twice: first to sum the forces, then to accumulate them until the running total exceeds `Math.random() * total`. That rule is returned. The comment in `getMatchingRule` and the class header both describe the pick as plainly random, so I reword them to say it is uniform by default and weighted by force when the option is on.

Edge cases are few because of what `match` already guarantees. A rule enters `M` only when `regleComparee.force > 0`, so every force in `M` is strictly positive and the total is never zero. The helper is called only inside the `M.size() > 0` branch, so `M` is never empty there. If floating-point rounding leaves the draw at the very top of the range so that no cumulative sum exceeds it, the helper falls back to the last element rather than returning null. With a single match both modes return that rule.

A worked example: suppose `M` holds forces 5, 3 and 2, already in that order. Under the current lines each has probability one third. With the weighted choice on, the total is 10 and the probabilities become 0.5, 0.3 and 0.2. If `Math.random()` returns 0.45, the uniform path computes 1.35 and picks index 1, the rule with force 3; the weighted path draws 4.5, which is below the first cumulative sum of 5, so it picks the force-5 rule. If `Math.random()` returns 0.62, uniform gives 1.86, index 1, and weighted draws 6.2, which passes 5 but falls below 8, so it also picks the force-3 rule.

Nothing outside the selection changes. `A` is still assigned from `getMatchingRule` in `select_action`, `A_prec` still receives the previous choice, and the reward split between them is untouched. `cover` is still used only when `M` is empty, and `actor.decision` is still set to 0 for a matched rule and 1 for a covered one.

A test should pin down that with the option off, selection frequencies over many calls stay roughly equal across a hand-built `M`, and with it on they track the force ratios. It should check that a single-element `M` always yields that element in both modes, and that the getter reflects the setter with false as the initial value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an actor's population of RuleOwnStake rules and runs its learning cycle. select_action
  * matches the current situation against the rules, keeps up to four of the strongest applicable
- * ones in M, and picks one at random, or creates a new rule when none fits. A later update call
+ * ones in M, and picks one at random (uniformly by default, or in proportion to force when the
+ * weighted choice is switched on), or creates a new rule when none fits. A later update call
  * changes the force of the chosen rule A and of the rule chosen before it, A_prec, then drops
  * rules whose force went negative. P_A and P_D record rules judged good or bad, and P_D can veto a
  * match while the actor's satisfaction is below threshold. select_action must run before either
@@ -61,6 +62,12 @@
    * it can still be credited.
    */
   private RuleOwnStake A_prec;
+
+  /**
+   * When true, getMatchingRule picks among the matches in M with a probability proportional to
+   * their force instead of uniformly. Off by default, so the usual behaviour stays uniform.
+   */
+  private boolean forceWeightedChoice = false;
 	
 	
   //-----------------------------------------------------------------------------
@@ -469,10 +476,16 @@
 	RuleOwnStake rule = null;
 	if (M.size() > 0)
   {  	
-		// The pick is uniform over the one to four matches, so force only decides which rules
-		// enter M. Math.random() is below 1, so the index stays in range.
-		double action = Math.random() * M.size();
-		rule = (RuleOwnStake ) M.elementAt((int)action);
+		// By default the pick is uniform over the one to four matches, so force only decides which
+		// rules enter M. Math.random() is below 1, so the index stays in range. With the weighted
+		// choice on, stronger matches are also more likely to be picked.
+		if (forceWeightedChoice)
+			rule = pickByForce();
+		else
+		{
+			double action = Math.random() * M.size();
+			rule = (RuleOwnStake ) M.elementAt((int)action);
+		}
 
     // decision records whether the rule came from a match (0) or from cover (1).
     actor.decision = 0;
@@ -544,5 +557,37 @@
   	// Also live; its contents change on the next match call.
   	return M;
   }
+
+//-----------------------------------------------------------------------------
+
+  public void setForceWeightedChoice(boolean weighted)
+  {
+  	forceWeightedChoice = weighted;
+  }
+
+  public boolean isForceWeightedChoice()
+  {
+  	return forceWeightedChoice;
+  }
+
+//-----------------------------------------------------------------------------
+
+  private RuleOwnStake pickByForce() {
+
+    // Every rule in M passed the force > 0 test in match, so the total is positive. The last
+    // rule is returned if rounding leaves the draw at the very top of the range.
+    double total = 0.0;
+    for (int i = 0; i < M.size(); i++)
+      total += M.elementAt(i).force;
+    double draw = Math.random() * total;
+    double cumul = 0.0;
+    for (int i = 0; i < M.size(); i++)
+    {
+      cumul += M.elementAt(i).force;
+      if (draw < cumul)
+        return M.elementAt(i);
+    }
+    return M.elementAt(M.size() - 1);
+  }
  
 }
